The diameter computed for map bounds is wrong once the bounds span more than half the globe in longitude. It gets smaller as the bounds get wider, and bounds covering every longitude come out as almost nothing, so the radius taken from it is far too small. Very wide bounds should give a correspondingly large diameter. Bounds up to half a turn wide, including those crossing the antimeridian, should keep their present results.

`getDiameter` feeds the difference of the left and right longitudes straight into `haversine`, and that function only knows the shortest way between two points. Up to 180 degrees of width this is also the way across the bounds. Beyond that, the shorter way round lies outside the bounds, and the result falls as the width grows. The callers take the centre of the bounds with `rectToLatLng` and pass the diameter to `getRadius` for the same bounds, so a diameter that collapses leaves them with a circle much too small for the area.

Take bounds on the equator with left -150 and right 150. They are 300 degrees wide, but the present lines measure the remaining 60 degrees and return about 6672 km, which halves to about 3336 km. With left -180 and right 180 the distance is practically zero, so the radius ends up at its lower limit of 10 m. With the width held at half a turn, both cases return about 20015 km, and the radius lands on its upper limit of one Earth radius.

The method needs the width going eastward from left to right, and not just the two end points. I compute it in a small private helper: a negative difference means the bounds cross the antimeridian, so it gains 360 degrees. Left 170 and right -170 then give 20 degrees and about 2224 km, the same distance as today, because the haversine does not care about a full turn. Capping the width at 180 degrees is enough, since the corners cannot get farther apart in longitude than that. Measuring along the parallel instead would also grow with the width, but it would change the meaning of the result for ordinary bounds, which I want to leave alone.

Two numeric details matter. The helper subtracts in double although `RectF` holds floats, because a float near 360 degrees has steps of a few meters on the ground, and small bounds at the antimeridian would lose accuracy they have now. The cap also makes exactly opposite corners an ordinary case: with top 40, bottom -40 and a capped width, `h` is 1 up to rounding. If it ends up slightly above 1, `asin` can return NaN, so I limit `h` to 1 before the square root.

Tests should pin the 300 degree and full-turn cases at half the Earth's circumference, the crossing case at about 2224 km, and a narrow box at its present value within a small tolerance, as the degrees are now subtracted before the conversion to radians and the last digits may differ. A sweep of widths from 0 to 360 at a fixed latitude should never decrease, and a capped box with mirrored latitudes should give a finite number. The signature stays as it is, so callers need no change.

@@ -34,14 +34,17 @@
 
     /**
      * The great-circle distance in meters from the top-left to the bottom-right corner of the
-     * bounds (mean Earth radius 6371009 m).
+     * bounds (mean Earth radius 6371009 m). Bounds wider than half a turn count as half a turn
+     * wide, instead of being measured the shorter way round.
      */
     public static float getDiameter(RectF bounds) {
         double lat1 = Math.toRadians(bounds.top);
-        double lng1 = Math.toRadians(bounds.left);
         double lat2 = Math.toRadians(bounds.bottom);
-        double lng2 = Math.toRadians(bounds.right);
-        double h = haversine(lat1 - lat2) + Math.cos(lat1) * Math.cos(lat2) * haversine(lng1 - lng2);
+        // Past 180 degrees the haversine would measure the way round that lies outside the bounds.
+        double dLng = Math.toRadians(Math.min(180.0, getLongitudeWidth(bounds)));
+        double h = haversine(lat1 - lat2) + Math.cos(lat1) * Math.cos(lat2) * haversine(dLng);
+        // Rounding may leave h a little above 1 for opposite corners, where asin would give NaN.
+        h = Math.min(1.0, h);
         return (float) (2.0 * Math.asin(Math.sqrt(h)) * EARTH_RADIUS_METERS);
     }
 
@@ -62,5 +65,17 @@
                 (float) (center.longitude + dLng), (float) (center.latitude - dLat));
     }
 
+    /**
+     * The width of the bounds in degrees of longitude, going eastward from left to right. Example:
+     * left -150, right 150 gives 300; left 170, right -170 gives -340, +360 = 20.
+     */
+    private static double getLongitudeWidth(RectF bounds) {
+        // Subtract in double: near 360 degrees the steps of a float are meters on the ground.
+        double width = (double) bounds.right - bounds.left;
+
+        // A negative width means the bounds cross the antimeridian.
+        return width >= 0.0 ? width : width + 360.0;
+    }
+
     private static final double EARTH_RADIUS_METERS = 6.371009E06;
 }
